When the saved languages change, the language list redraws every row, even though adding or deleting one language alters only that language's check mark. Each refresh sets names again and looks up every flag drawable again for rows that look exactly as before. Refresh only the rows whose saved state differs from what they show, and on those touch only the saved look, not the name or image. If languages have been added, dropped or swapped in the full list, redraw everything as today. A language entry altered in place, without being replaced, need not be picked up.

Today updateAdapter stores the new recent list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again: its name is set, its saved look is worked out, and getDrawableId is called for its image. The comment above the method gives the reason, which is that any row's saved state may change. That is true, but the usual trigger is one language being saved or deleted, so normally one row has something new to show.

The cause is that the adapter keeps no memory of what it has drawn. With only the new list in hand it cannot tell which rows are out of date, so it assumes all of them are. What I need is a small record of each row's last drawn state, compared with the new recent list when it arrives.

The obvious alternative is to compare the old recentLanguages with the incoming one. I don't trust that here. The activity passes something called recentLanguagesModels both when it builds the adapter and when it updates it, and that may well be one list changed in place. Old and new would then be the same object with the same contents, the comparison would find no difference, and the check mark would never move. Whether it is reused still has to be checked, but the design shouldn't depend on the answer.

So I record the state at the moment of drawing. checkSelected already decides whether a row is saved, which makes it the natural place to store that decision under the row's position. This stays right when the list is mutated in place, because the stored value is a plain Boolean taken at bind time. It also stays right if the recent list is filled after construction but before the first layout, since nothing is computed in advance. A snapshot taken in the constructor would get that case wrong.

Take three rows with codes "en", "fr" and "de", and a recent list containing only "en". The marks are true, false, false. The user saves "fr", and updateAdapter receives entries for "en" and "fr". Under the present lines all three rows are bound again, with three name assignments and three getDrawableId calls. Under the new lines the comparison is true against true, true against false, and false against false, so only position 1 is notified. Deleting "fr" afterwards gives false against a recorded true, and again only position 1 is touched.

Notifying a single row with no further information would still run the full bind for it, and the default item animator would normally cross-fade between two holders, which the present refresh does not do. Passing a payload solves both. A holder with a payload is normally updated in place, and the payload version of onBindViewHolder can go straight to checkSelected. If the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which performs the ordinary bind. RecyclerView may drop payloads for a view that is not attached, and that fallback covers it.

Skipping the full bind is safe only if the row still stands for the same language. The recent list cannot change that, but allKeyboardLanguages is an ArrayList held by reference, so its owner could alter it and rely on the next updateAdapter to show the result. notifyDataSetChanged handles that today, and I want to keep it. The record therefore also holds the CountryModel that was drawn, and I compare it by identity with whatever now sits at that position. Any mismatch leads to a full redraw.

Identity alone misses one case. If a fourth language is appended to the three above, every drawn row still matches, yet the RecyclerView has to learn that there are four. So I also keep the row count from the last full redraw, starting with the size at construction. Three against four forces notifyDataSetChanged. A shrunken list is caught the same way, and reading positions with getOrNull means a stale record beyond the end counts as a mismatch instead of throwing. On a full redraw the records are cleared, because they describe rows that are about to be bound afresh.

One narrow difference remains. If someone edits the name inside an existing CountryModel and then calls updateAdapter, the present code shows the new name and the new code does not. The only change to that object described here is the isSelected flag set on a click, and checkSelected does not consult that flag, so I accept this and say so in the method's comment. Comparing names as well would mean storing more per row for a case that probably never arises.

Records may outlive their views, since a row scrolled away keeps its last entry. That costs at most one small object per position. A notification for a row with no view is harmless, because the row reads the current recent list when it is next bound. Two quick updates before a layout also come out right: if "fr" is saved and then deleted at once, the first call notifies position 1, the second finds nothing to do, and the pending bind uses the latest list. Notifying inside the loop over the records is fine too, as binding happens in a later layout and does not modify the map while I walk it.

The branch that draws an unsaved row clears the tint and restores the white divider, and its comment explains this by holder recycling only. From now on a visible row that loses its saved state is also restyled in place by the same branch, so that comment has to mention both reasons. The header comment also claims every row is rebound, which stops being true. The signature and parameters of updateAdapter stay as they are, so the activity's calls compile unchanged.

Tests should attach an adapter data observer after binding the three rows. Saving "fr" should produce one change at position 1 carrying a payload, and passing an equivalent recent list should produce none. The same mutable list, changed in place and passed again, should still report position 1. Appending or swapping a language should produce a full change. Finally, a payload bind should alter the check mark, tint and divider while leaving the name text alone.

@@ -2,7 +2,8 @@
  * Shows every keyboard language as a row and marks the ones already saved in the recent-languages
  * list. A row counts as saved when some recent entry's countryCode equals the row's code. Clicking
  * a row only updates the model's isSelected flag and tells the listener to add or delete; the
- * check marks change after updateAdapter supplies a new recent list and every row is rebound.
+ * check marks change after updateAdapter supplies a new recent list. Only rows whose saved state
+ * differs from what they show are then refreshed, unless the full language list changed as well.
  */
 package com.example.englishkeyboard.ui.activities.keyboard_languages.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * A null recentLanguages leaves every row unmarked; allKeyboardLanguages sets the row count and
- * order.
+ * order. Languages added to, dropped from or swapped in that list show after the next
+ * updateAdapter call.
  */
 class LanguagesAdapter(
     private var recentLanguages: List<RecentLanguagesModel>? = null,
@@ -35,13 +37,42 @@
 
     inner class ViewHolder(val binding: LanguagesItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The language a row stood for, and whether it was marked as saved, when it was last bound. */
+    private class DrawnRow(val language: CountryModel, val isSaved: Boolean)
+
+    // Keyed by row position. Filled while binding, so it stays right even if the caller changes
+    // its recent list in place and passes the same object again.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    // Number of rows at construction or at the last full redraw
+    private var knownRowCount = allKeyboardLanguages.size
+
     /**
-     * Every row is redrawn because any row's saved state may change when the recent list is
-     * replaced.
+     * Refreshes the saved look of the rows whose state differs from what they show. Everything is
+     * redrawn if the full language list has other entries than the ones drawn; an entry that was
+     * only altered in place is not noticed.
      */
     fun updateAdapter(recentLanguages: List<RecentLanguagesModel>) {
         this.recentLanguages = recentLanguages
-        notifyDataSetChanged()
+        if (languageListChanged()) {
+            knownRowCount = allKeyboardLanguages.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that were never bound need no notice, they read the new list on their first bind
+        drawnRows.forEach { (position, row) ->
+            if (checkAttributes(row.language, recentLanguages) != row.isSaved) {
+                notifyItemChanged(position, SAVED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun languageListChanged(): Boolean {
+        return allKeyboardLanguages.size != knownRowCount ||
+                drawnRows.any { (position, row) ->
+                    allKeyboardLanguages.getOrNull(position) !== row.language
+                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +88,7 @@
         holder.binding.apply {
             val allLanguageItem = allKeyboardLanguages[position]
             languagesTv.text = allLanguageItem.countryName
-            checkSelected(this, allLanguageItem)
+            checkSelected(this, allLanguageItem, position)
 
             val drawableId = getDrawableId(
                 languagesTv.context,
@@ -83,11 +114,22 @@
         }
     }
 
-    private fun checkSelected(binding: LanguagesItemsBinding, allLanguageItem: CountryModel) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still stands for the same language, so its name and image are left alone
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_PAYLOAD }) {
+            checkSelected(holder.binding, allKeyboardLanguages[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun checkSelected(binding: LanguagesItemsBinding, allLanguageItem: CountryModel, position: Int) {
+        // For example, a row with code "fr" is marked only if some recent entry has
+        // countryCode "fr".
+        val isSaved = checkAttributes(allLanguageItem, recentLanguages)
+        drawnRows[position] = DrawnRow(allLanguageItem, isSaved)
         binding.apply{
-            // For example, a row with code "fr" is marked only if some recent entry has
-            // countryCode "fr".
-            if (checkAttributes(allLanguageItem, recentLanguages)){
+            if (isSaved){
                 checkIv.visible()
                 recyclerItemsCons.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -98,8 +140,8 @@
                 dividerView.setBackgroundColor(ContextCompat.getColor(languagesTv.context ,android.R.color.transparent))
             }else {
                 checkIv.invisible()
-                // Recycled holders must have the selected tint and transparent divider undone, or
-                // a reused row would still look saved.
+                // Recycled holders, and rows refreshed in place after a delete, must have the
+                // selected tint and transparent divider undone, or they would still look saved.
                 recyclerItemsCons.backgroundTintList = null
                 dividerView.setBackgroundColor(ContextCompat.getColor(languagesTv.context ,R.color.white))
 
@@ -113,4 +155,9 @@
     }
 
     override fun getItemCount(): Int = allKeyboardLanguages.size
+
+    private companion object {
+        // Marks a change that concerns only the saved look of a row
+        val SAVED_STATE_PAYLOAD = Any()
+    }
 }
